When the detail screen is recreated, for example after a rotation, the episode list can stay empty even though the flags are shown again. Choosing the default flag on a reload should always fill the episode list. Choosing the flag that is already selected on the current screen should still do nothing.

onFlagSelected returns early whenever item.isActivated() is true. That state lives on the Flag bean, not on the screen. The flags come from viewModel.result, and the ActionObserver for type 17 passes the flag at DEFAULT_INDEX to onFlagSelected. The view model survives recreation, and LiveData hands its last value to the new observer. So the new activity probably receives the same Flag objects it had before. The default flag is then still activated from the previous instance.

In that case the guard fires, and the new activity's EpisodeAdapter is never filled. Its FlagAdapter is probably never told which flag is active, and binding.episode keeps whatever visibility the layout gives it. For example, on a first load with flag A not yet activated, A's episodes fill the list. After a rotation, A arrives already activated, and the method returns with nothing shown.

The guard's real job is to skip rebuilding the list when the user picks the flag that this screen already shows. That is a question about this activity instance, so I keep the current selection in a field on the activity. The field starts out null whenever the activity is created. I compare by identity and skip only when item is the same flag this instance last applied. I considered asking flagAdapter about its position instead, but getPosition's meaning for an unselected adapter would still have to be checked. A field is simpler and does not depend on it. The field is public to match the other fields here, and nothing else has to read it.

With the new check, first load and reload behave the same: selectedFlag is null, so flag A is applied. Picking A again on the same screen returns early as before. Picking flag B applies B, and B becomes the selection. flagAdapter.setActivated may now be called on a flag that is already marked activated, which is probably harmless since it only marks the active entry. A test should recreate the activity with a result already loaded and check that the episode adapter holds the default flag's episodes. It should also check that a second selection of the same flag leaves the adapter unchanged.

@@ -52,6 +52,10 @@
     public EpisodeAdapter episodeAdapter;
     public DetailViewModel viewModel;
     public History history;
+    // The flag whose episodes this activity instance currently shows. It starts out null on every
+    // creation, unlike the activated state of the flags, which live in the view model and outlast
+    // a recreated activity.
+    public Flag selectedFlag;
 
     @Override
     public final Y1.a_2 getBinding() {
@@ -146,9 +150,12 @@
 
     @Override
     public final void onFlagSelected(Flag item) {
-        // Selecting the flag that is already activated does nothing, so the episode list is not
-        // rebuilt with the same data.
-        if (item.isActivated()) return;
+        // Selecting the flag that this activity already shows does nothing, so the episode list is
+        // not rebuilt with the same data. The flag's own activated state is not used here, because
+        // a result delivered again after recreation carries flags that are still activated from the
+        // previous activity, and the new episode list would then never be filled.
+        if (item == selectedFlag) return;
+        selectedFlag = item;
         flagAdapter.setActivated(item);
         binding.flag.scrollToPosition(flagAdapter.getPosition());
         List<Episode> episodes = item.getEpisodes();
